The AR camera forgets the scenario the user picked. After returning from the share screen, the album or the avatar editor, the scene is loaded again with nothing playing, and the music is left off, so the user has to tap the same lens again. A screen recreated by the system loses the choice as well. Callers also have no way to open the camera straight on a given scenario, for example from a promotion. The picked scenario should stay active for the life of the screen. A caller should be able to name, through an optional extra, a scenario to start with.

Today a scenario starts only when the lens bar reports a tap. The onClick callback writes the name to local data under LocalData.KEY_SCENARIO_NAME, sends "1" to the UI object's OnMusicValueSet, and sends ARPlay with the name to the Scenario Player. The activity keeps nothing about that choice. onPause sends OnMusicValueSet "0" and stops any recording. onResume calls SetLoadScene with SCENE ("MemojiSingle") every time the screen comes to the front. Probably that reloads or resets the scene, so the player ends up idle.

This happens a lot, because leaving the screen is part of the normal flow. Taking a photo opens the share screen, and the album and avatar events open other activities. Each round trip leaves the user on a silent, empty scene, even though the lens bar restores its selected filter through selFilter. A recreation also loses the choice, since nothing goes into the saved state. And the screen reads only Constant.LENSTYPE and "totype" from its intent, so a caller cannot ask it to start on a particular scenario.

My plan is to keep the active scenario in a field, mScenarioName, and play it whenever this screen's scene finishes loading. The field gets its value from one of three places. On a recreation it comes from the saved instance state. On a fresh start it comes from an optional intent extra, which gets a public constant, EXTRA_SCENARIO_NAME, so callers can pass it. Later it changes with every lens bar tap. A saved state wins over the intent, because a scenario the user picked after opening is more recent than what the caller asked for. onSaveInstanceState writes the field under a private key.

The three Unity messages that onClick sends move into a small playScenario method. The tap and the replay then behave the same way: the same local data write, the same music value "1", the same ARPlay. onClick now records the name and calls that method. What a tap does in Unity stays as it is.

To replay, I use the loadSceneComplete callback that the listener already receives and currently ignores. I considered sending ARPlay straight from onResume, right after SetLoadScene. But the scene is probably not ready at that moment, and a message sent to the Scenario Player before the scene exists would most likely be lost. Waiting for the scene's own completion report is the safer timing. It rests on Unity actually calling loadSceneComplete with "MemojiSingle" after SetLoadScene. The interface suggests it does, but I still have to check that on a device.

The Unity listener outlives the screen, and its callbacks probably arrive off the main thread, so I treat loadSceneComplete the way the path callbacks are treated. It only reacts when the scene equals SCENE, and it posts the work to mMainHandler. The posted runnable checks a new mInFront flag, which onResume sets to true and onPause sets to false. A completion report that reaches a screen which has already gone to the background plays nothing. A screen covered by another activity would otherwise restart the music under it. Posting through mMainHandler has a second benefit: onDestroy's removeCallbacksAndMessages(null) drops a replay that is still pending, the same way it drops stop-recording and share posts.

mInFront is set at the very start of onResume, before SetLoadScene. A fast completion report therefore finds the flag already true. It is cleared right after EventBus unregisters in onPause, before the stop and music-off messages, so nothing queued after that point plays.

There are a few edge cases. A missing extra gives null, and nothing plays until the lens bar is tapped, which is exactly today's behaviour. An empty string is treated as no scenario, matching the length check the path callbacks use. Otherwise an empty extra would send a pointless ARPlay. A scenario name that Unity does not know is passed on as is, just as an unknown name from the lens bar would be. The flag and the field are read only on the main thread: in lifecycle methods, lens bar callbacks and posted runnables. So no synchronisation is needed.

Take a caller that opens the screen with the extra set to "Dance". Today the extra is ignored. After loadSceneComplete("MemojiSingle"), nothing is sent and the scene stays idle. With the new lines, that callback posts a runnable. The runnable finds mInFront true and mScenarioName "Dance", stores "Dance" under KEY_SCENARIO_NAME, and sends OnMusicValueSet "1" and ARPlay "Dance".

Now take a user who taps the lens for "Party", takes a photo and comes back from the share screen. Today the sequence is music "0" on pause, SetLoadScene on resume, then silence. Afterwards the same pause and resume happen, but when the scene reports it has loaded, "Party" plays again with music "1". If the user leaves for the album and the completion report arrives after onPause, the runnable sees mInFront false and sends nothing.

Existing callers keep working unchanged. The home screen helper that builds an intent for this activity, and the test that lists it among the home screen's targets, pass no scenario, so they get the present behaviour. The extra is purely optional, and no stored format or Unity message name changes. Some comments have to change with the code. The class documentation should list the new extra. The note at the top of unityInterface no longer holds, since the scene callback now acts. The onClick comment should point to playScenario, and its mention of onPause resetting the music should stay true.

A test should pin down a few things. Starting with the extra and delivering loadSceneComplete("MemojiSingle") while the screen is resumed leads to ARPlay with that name. The same report for another scene, such as "Home", does nothing. A report delivered after onPause does nothing. A saved state's scenario takes precedence over the intent's after a recreation. And an empty or missing extra plays nothing until a lens bar tap, after which the tapped name is the one replayed.

@@ -55,8 +55,11 @@
 
 /**
  * The AR lens camera on its own screen: the shared Unity player in the single-avatar scene with
- * the lens bar below it. Extras: Constant.LENSTYPE (the lens bar's kind, e.g. "singlelens") and
- * "totype" (0 front camera, 1 back camera). A photo or video from Unity opens the share screen.
+ * the lens bar below it. Extras: Constant.LENSTYPE (the lens bar's kind, e.g. "singlelens"),
+ * "totype" (0 front camera, 1 back camera) and, optionally, EXTRA_SCENARIO_NAME (a scenario to
+ * play once the scene loads). The scenario in use, from the extra or the latest lens bar tap, is
+ * played again each time the scene loads while the screen is in front, and survives a
+ * recreation. A photo or video from Unity opens the share screen.
  * While in front it answers the lens bar's events as the face camera does: the album, the
  * subscription, the avatar (its editor) and a filter unlocked by a rewarded ad.
  */
@@ -66,6 +69,21 @@
      * produced while another screen's scene is shown are ignored.
      */
     private static final String SCENE = "MemojiSingle";
+    /**
+     * Optional string extra: the name of a scenario to play as soon as the scene has loaded, as if
+     * it had been picked in the lens bar. Missing or empty means nothing plays until a tap.
+     */
+    public static final String EXTRA_SCENARIO_NAME = "com.telmetia.boomoji.discover.arcamera.SCENARIO_NAME";
+    /** Saved-state key of mScenarioName. */
+    private static final String STATE_SCENARIO_NAME = "scenarioName";
+
+    /**
+     * Scenario in use: from the saved state, the intent extra or the latest lens bar tap; played
+     * again whenever SCENE finishes loading while the screen is in front. Null when none.
+     */
+    private String mScenarioName;
+    /** True between onResume and onPause, so a late scene report plays nothing behind another screen. */
+    private boolean mInFront;
 
     /**
      * Shared instance from MyUnityPlayer.getInstance; it may still be attached to another screen's
@@ -107,6 +125,11 @@
         String lensType = getIntent().getStringExtra(Constant.LENSTYPE);
         // Without a Constant.LENSTYPE extra the lens bar gets "singlelens".
         initLensBar(lensType == null ? "singlelens" : lensType);
+        // A scenario saved before a recreation wins over the one the caller asked for; either may
+        // be null, and then nothing plays until the lens bar picks one.
+        mScenarioName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCENARIO_NAME)
+                : getIntent().getStringExtra(EXTRA_SCENARIO_NAME);
         // The Unity listener and the ad are set up once per activity here, not on each resume.
         unityInterface();
         initAd();
@@ -245,12 +268,10 @@
 
             @Override
             public void onClick(String scenarioId, String scenarioName, lens data, String category) {
-                // The scenario name is stored in local data, the music value is set to "1", then
-                // the Scenario Player plays the picked scenario by name; onPause sets the music
-                // value back to "0".
-                BooMojiApplication.getLocalData().setString(LocalData.KEY_SCENARIO_NAME, scenarioName);
-                MyUnityPlayer.UnitySendMessage("UI", "OnMusicValueSet", "1");
-                MyUnityPlayer.UnitySendMessage("Scenario Player", "ARPlay", scenarioName);
+                // The picked scenario becomes the one replayed when the scene loads again, and
+                // plays now through playScenario; onPause sets the music value back to "0".
+                mScenarioName = scenarioName;
+                playScenario(scenarioName);
             }
 
             @Override
@@ -312,8 +333,8 @@
      * listener outlives the screen, so only a path taken in this screen's scene is shared.
      */
     private void unityInterface() {
-        // Only the photo and video path callbacks act; the scene, face-count and avatar callbacks
-        // are left empty.
+        // The photo and video path callbacks and the scene-loaded callback act; the assets,
+        // face-count and avatar callbacks are left empty.
         BooMojiUnityPlus.getInstance().addChangeListener(new BooMojiUnityPlus.IFaceCamChangedListener() {
             @Override
             public void loadSceneAssetsComplete(String scene) {
@@ -321,6 +342,15 @@
 
             @Override
             public void loadSceneComplete(String scene) {
+                // Once this screen's scene has loaded, the scenario in use plays again; the check
+                // runs on the main thread, so a screen already paused plays nothing.
+                if (SCENE.equals(scene)) {
+                    mMainHandler.post(() -> {
+                        if (mInFront && mScenarioName != null && mScenarioName.length() > 0) {
+                            playScenario(mScenarioName);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -368,9 +398,28 @@
         PageJumpUtil.jumpFaceCamShare(this, path, mCurrentFilterName, shareType, target);
     }
 
+    /**
+     * Plays a scenario as a lens bar tap does: the name is stored in local data, the music value
+     * is set to "1", then the Scenario Player plays it by name.
+     */
+    private void playScenario(String scenarioName) {
+        BooMojiApplication.getLocalData().setString(LocalData.KEY_SCENARIO_NAME, scenarioName);
+        MyUnityPlayer.UnitySendMessage("UI", "OnMusicValueSet", "1");
+        MyUnityPlayer.UnitySendMessage("Scenario Player", "ARPlay", scenarioName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen plays the same scenario once its scene loads.
+        outState.putString(STATE_SCENARIO_NAME, mScenarioName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the scene is requested, so its completion report finds the screen in front.
+        mInFront = true;
         // The holder is emptied and the shared player detached from whatever parent it has first,
         // because addView throws for a view that already has a parent.
         RelativeLayout unityHolder = findViewById(R.id.rl_ar_camera_unity);
@@ -400,6 +449,8 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A scene report arriving from now on no longer replays the scenario.
+        mInFront = false;
         // Leaving the screen stops any recording still running and sets the music value to "0".
         MyUnityPlayer.UnitySendMessage("ReplayCam", "StopRecordingMin", "");
         MyUnityPlayer.UnitySendMessage("UI", "OnMusicValueSet", "0");
